A healed eye is not really healed. Healing clears the blinded flag and the damage but keeps the eye-spend count, so an eye that was blinded after two spends goes blind again on its very next spend. The stored count is also trusted as is: a negative value lets an eye be spent many times without ever blinding, and a value above 2 is reported as is. Healing should give a fresh eye, and the count should always stay within 0 to 2.

Two pieces of state decide whether a dojutsu stack is usable: the "sharingan_blinded" flag and the "renmerix_eyes_spent" integer. `spendOneEye` computes `Math.min(2, eyesSpent(stack) + 1)`, writes it back, and calls `blindEye` once the result reaches 2. `healEye` clears the flag when a tag exists and resets the damage to 0, but its own comment admits that the spend count is left alone. Take an eye that reached 2 and was blinded, then healed. Its flag reads false, but the count is still 2. The next `spendOneEye` computes min(2, 3) = 2 and blinds it straight away. A healed eye therefore gets zero uses before it goes dark again, which is not what healing should mean.

The second weakness is that `eyesSpent` returns whatever integer is stored. The comment says the count is capped at 2, but only `spendOneEye` enforces that, and only on the value it writes. If the tag holds -3, a spend writes -2, no blinding happens, and it takes several more spends to reach 2. If the tag holds 5, `eyesSpent` reports 5 to any reader, even though the next spend would write 2. I want the read side to clamp the stored value into 0..2. That way `spendOneEye`, which builds on `eyesSpent`, works from a sane starting point without any change of its own.

For the heal I prefer removing the key over writing 0. `eyesSpent` already reads a missing key as 0, and removal leaves the tag as it was before the eye was ever spent. `func_82580_o` is the remove call the file already uses for the held flag. I also restructure `healEye` around a single `isDojutsu` early return instead of testing it twice. Non-dojutsu stacks stay untouched, and a dojutsu stack without a tag still has only its damage reset, as before. The comment that described the count as not reset has to go, because it becomes false.

With the new lines, the blinded eye at count 2 is healed to flag false with no count. The next spend writes 1 and leaves the eye usable, and the spend after that writes 2 and blinds it, the same two-step life a new eye has. For a stored -3, `eyesSpent` now reads 0, so a spend writes 1. For a stored 5, `eyesSpent` reads 2, and a spend still writes 2 and blinds, exactly as today. `spendOneEye` keeps its "at 2 it stays 2 and re-blinds" behaviour, so its comment stays accurate.

A test should pin down three things. Heal an eye at count 2, then spend once and check it is not burnt out and reads 1. Seed the count with a negative number and check that two spends blind the eye. Seed it above 2 and check `eyesSpent` reports 2. Callers that only read `carriedEyes` or other stack lists are unaffected. Anything that displayed a raw out-of-range count will now see the clamped value, and that is the intended difference.

@@ -578,7 +578,11 @@
 
    // Eyes spent on this stack, capped at 2; spending the second one blinds it.
    public static int eyesSpent(ItemStack stack) {
-      return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("renmerix_eyes_spent") : 0;
+      if (!stack.func_77942_o()) return 0;
+      int spent = stack.func_77978_p().func_74762_e("renmerix_eyes_spent");
+      // A stored count outside 0..2 is read as the nearest bound, so a negative value cannot let
+      // spendOneEye run for many calls without ever blinding the eye.
+      return Math.max(0, Math.min(2, spent));
    }
    public static int spendOneEye(ItemStack stack) {
       // An empty stack is left untouched and reports 0.
@@ -682,16 +686,15 @@
    }
 
    public static void healEye(ItemStack stack) {
-      // The blinded flag is cleared only when a tag exists. The damage reset below runs for any
-      // dojutsu.
-      if (isDojutsu(stack) && stack.func_77942_o())
+      if (!isDojutsu(stack)) return;
+      // The blinded flag and the spend count are cleared only when a tag exists. With the count
+      // gone, the next spendOneEye takes the eye from 0 to 1 and leaves it usable.
+      if (stack.func_77942_o()) {
          stack.func_77978_p().func_74757_a("sharingan_blinded", false);
-      // Also reset the eye's damage to undamaged.
-      if (isDojutsu(stack)) {
-         // renmerix_eyes_spent is not reset here. An eye that reached 2 is blinded again by its
-         // next spendOneEye.
-         stack.func_77964_b(0);
-      }
+         stack.func_77978_p().func_82580_o("renmerix_eyes_spent");
+      }
+      // Also reset the eye's damage to undamaged. This runs for any dojutsu.
+      stack.func_77964_b(0);
    }
 
    public static boolean isEightGates(ItemStack stack) {
